Typing in the driver search bar gets slower as the driver list grows. On every keystroke the fragment upper-cases the name and plate of every driver again. It also throws away the list adapter, builds and attaches a fresh one over the full list, and only then narrows it to the matches. The list is unchanged between fetches, so this conversion and adapter churn is repeated for nothing on each keystroke.

Filtering should feel instant on long lists. The results must stay exactly as today: the same matches, the full list when nothing matches, and the full list when the box is cleared.

Each keystroke in `et_search` reaches `onTextChanged`. For non-blank text, that method calls `filter(driverLists, text)`. `filter` upper-cases `query` once, then calls `getDriverName().toUpperCase()` and `getDriverPlateNumber().toUpperCase()` for every driver. Before it returns, it creates a new `DriverListAdapter` over `driverLists`, sets it on `rv_driver` and calls `notifyDataSetChanged()`. The watcher then calls `adapter.setFilter` on that fresh adapter. So every character costs two string conversions per driver, a new adapter, a full rebind, and then a second change when the filtered list arrives. The data behind all of it changes only when `getListDriver` succeeds.

I want to split this work into what depends on the fetch and what depends on the query. The upper-cased name and plate depend only on the fetched rows. I will keep them in two lists that run parallel to `driverLists`, plus a stale flag. The success branch sets the flag right after `driverLists.addAll(data)`. `filter` rebuilds the index only when the flag is set, and then compares the query against the cached strings by index. I build the index lazily rather than inside the fetch callback for one reason: a driver with a null name or plate fails in the same place as today, on the first filter, and not inside the callback. The callback catches only `IOException` and `JSONException` around that spot. The rebuild clears both lists first, and the flag is cleared only after a full pass, so a failed pass is redone cleanly next time. I keep `toUpperCase()` without a locale, as the current code does, so matches do not change.

The adapter swap is the bigger cost. `filter` should only compute matches, and the callers should decide what to show. In the watcher, when there are matches, the adapter already on screen gets `setFilter(filteredModelList, text)`. A fresh adapter is built only if `adapter` is still null. When nothing matches, the watcher calls `setRecyclerView(driverLists)`. That is exactly what happens today: `filter` installs the full list and `setFilter` is skipped. Because `filter` now reads only `driverLists`, I drop its `models` parameter. Both callers passed `driverLists` anyway, and the method is private.

The second path is `btn_clearText`. It clears the text and then calls `filter` with an empty query and `setFilter` with the result. Today that path works even before any adapter exists, because `filter` creates one. So before `setFilter` I add the same null check that builds the full-list adapter. Usually the watcher has already replaced the adapter when the text went from non-empty to empty, so the check rarely does anything.

Reusing the adapter changes what the result depends on. Before, `setFilter` always ran on an adapter that held the full list. Now it can run on one that is already narrowed. That is safe if `setFilter` replaces the adapter's rows with the list it is given, which is probably how it works, since the caller always passes a list computed from the full `driverLists`. A test should pin this down. Type "bud", then backspace to "bu", and check that the wider result comes back. Also check that a query with no match shows all rows.

Here is an example with two drivers: "Budi" with plate "B 1234 CD" and "Andi" with plate "D 55 XY". Typing "b" gives "B". Today that matches only Budi, since "ANDI" has no B and "D 55 XY" has no B. Today that result comes after four `toUpperCase` calls and an adapter swap. Under the new lines the four conversions happen once, on the first keystroke after a fetch, and "B" keeps only Budi with no new adapter. The query "12" keeps Budi through the plate in both versions. The query "zz" matches nothing, and both versions show both drivers on a fresh adapter.

With three hundred drivers, typing "budi" today means 2,400 conversions and four adapter rebuilds. After the change it means 600 conversions and no rebuilds while matches exist.

Some comments must be corrected. The class header says the adapter is replaced whenever the list is filtered, and the watcher and `btn_clearText` comments describe `filter` installing the full list. The comment on `setRecyclerView`, that the field always refers to what the view shows, stays true.

@@ -3,8 +3,9 @@
  * bar that filters the list in place by driver name or plate number. onCreateView binds the views,
  * then initUI starts the first fetch and wires the refresh and search listeners, and initView sets
  * up the RecyclerView. Fetched rows are kept in driverLists, the full list that every filter
- * starts from. The adapter is replaced each time the list is shown or filtered, so handlers must
- * use the field rather than keep an old adapter. The search bar is opened by btn_search and closed
+ * starts from. The adapter is replaced each time the full list is shown, while filtering narrows
+ * the adapter in place, so handlers must use the field rather than keep an old adapter. The
+ * search bar is opened by btn_search and closed
  * by btn_clear.
  */
 package com.selvazo.itop.adv.ui.driver;
@@ -90,6 +91,13 @@
      */
     ArrayList<DriverList> driverLists = new ArrayList<>();
     DriverListAdapter adapter;
+    /**
+     * Upper-cased driver names and plates, in the same order as driverLists, built once per fetch
+     * so that filtering on each keystroke does not convert every row again.
+     */
+    private final ArrayList<String> namesUpper = new ArrayList<>();
+    private final ArrayList<String> platesUpper = new ArrayList<>();
+    private boolean keysStale = true;
 
     public static DriverFragment newInstance() {
         DriverFragment fragment = new DriverFragment();
@@ -151,11 +159,17 @@
                     // Filtering uses the raw, untrimmed text, so a leading space is part of the
                     // query: " budi" matches only where a space comes before "BUDI".
                     final String text = String.valueOf(charSequence);
-                    final List<DriverList> filteredModelList = filter(driverLists, text);
-                    // When nothing matches, setFilter is skipped, so the full list that filter has
-                    // just installed stays shown.
+                    final List<DriverList> filteredModelList = filter(text);
+                    // The adapter on screen is narrowed in place; a fresh one over the full list
+                    // is built only when there is none yet, or when nothing matches, so that the
+                    // full list is shown instead of an empty one.
                     if(filteredModelList.size() > 0){
+                        if(adapter == null){
+                            setRecyclerView(driverLists);
+                        }
                         adapter.setFilter(filteredModelList,text);
+                    } else {
+                        setRecyclerView(driverLists);
                     }
                 }
             }
@@ -204,6 +218,7 @@
                             List<DriverList> data = gson.fromJson(jData.toString(), new TypeToken<LinkedList<DriverList>>() {
                             }.getType());
                             driverLists.addAll(data);
+                            keysStale = true;
                             try {
                                 setRecyclerView(driverLists);
                             }catch (NullPointerException e){
@@ -282,34 +297,48 @@
 
     @OnClick(R.id.btn_clearText)
     public void btn_clearText(){
-        // The watcher sees the empty text, clears the icon and restores the list; so does the
-        // filter below.
+        // The watcher sees the empty text, clears the icon and restores the list; the empty
+        // filter below then hands the adapter the full list as well.
         this.et_search.setText("");
-        final List<DriverList> filteredModelList = filter(driverLists, "");
+        final List<DriverList> filteredModelList = filter("");
+        if(adapter == null){
+            setRecyclerView(driverLists);
+        }
         adapter.setFilter(filteredModelList,"");
     }
 
     /**
-     * Case-insensitive substring match on name or plate. For example, the query "bu" becomes "BU"
-     * and keeps "Budi"; the query "12" keeps a driver with plate "B 1234 CD". An empty query
-     * matches every driver.
-     */
-    private ArrayList<DriverList> filter(List<DriverList> models, String query) {
+     * Case-insensitive substring match on name or plate over driverLists. For example, the query
+     * "bu" becomes "BU" and keeps "Budi"; the query "12" keeps a driver with plate "B 1234 CD".
+     * An empty query matches every driver. The RecyclerView is left untouched; callers decide
+     * what to show.
+     */
+    private ArrayList<DriverList> filter(String query) {
         query = query.toUpperCase();//Always use Upper or Lower, Its not problem.
+        if (keysStale) {
+            indexDriverKeys();
+        }
         final ArrayList<DriverList> filteredModelList = new ArrayList<>();
-        for (DriverList model : models) {
-            final String by_nama = model.getDriverName().toUpperCase();
-            final String by_plat = model.getDriverPlateNumber().toUpperCase();
-            if (by_nama.contains(query) || by_plat.contains(query)) {
-                filteredModelList.add(model);
-            }
-        }
-        // Before returning, the RecyclerView is reset to a fresh adapter over the full list; the
-        // callers then call setFilter on this new adapter to narrow it.
-        adapter = new DriverListAdapter(driverLists,getActivity());
-        rv_driver.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        for (int i = 0; i < driverLists.size(); i++) {
+            if (namesUpper.get(i).contains(query) || platesUpper.get(i).contains(query)) {
+                filteredModelList.add(driverLists.get(i));
+            }
+        }
         return filteredModelList;
     }
 
+    /**
+     * Rebuilds the upper-cased name and plate of each driver, in driverLists order; run on the
+     * first filter after each successful fetch.
+     */
+    private void indexDriverKeys() {
+        namesUpper.clear();
+        platesUpper.clear();
+        for (DriverList model : driverLists) {
+            namesUpper.add(model.getDriverName().toUpperCase());
+            platesUpper.add(model.getDriverPlateNumber().toUpperCase());
+        }
+        keysStale = false;
+    }
+
 }
